A print request sent to the service always produces one copy of the order. Shops often need a slip for the customer and another for the counter, so the caller has to send the same request again. Let a print intent carry an optional integer extra, "action_print_copies". Without it, one copy prints as today. Counts outside one to nine should be pulled to the nearest limit and logged, so a wrong number cannot waste a roll.

The print branch reads two things from the intent: the order in "action_print_entity" and the boolean "action_print_on_pda", which defaults to true. It passes both to printOrder, which ends with a single add(printData) on the queue. Nothing in the request can express a quantity, so the only way to get a second slip is to start the service a second time with the same order. SaleDetailActivity and BluetoothActivity both build intents for this service, so whatever I add has to be optional for them.

I read the count with getIntExtra and a default of 1, next to the existing flag. An intent that lacks the extra therefore still leads to one pass through the two-argument printOrder, with the same order and the same flag. I leave that method's signature alone and put the count in a three-argument overload, so any code that calls the shorter form directly keeps compiling and still gets one copy.

The obvious alternative is to build the data once and call add in a loop with the same list. I avoid that because it depends on what the queue does with a list it has been given: if it empties the list while sending, the later copies would come out blank. That still has to be checked in PrintQueue, and I would rather not rest on it. Going through the whole of printOrder for each copy repeats the formatting work, but the counts are small and this probably runs on the service's worker thread, so the cost should not matter to the user.

The count comes from outside, so it needs bounds. Zero or a negative number next to a valid order is more likely a mistake than a wish to print nothing, so it becomes 1. A large number would tie up the printer and use up paper, so it stops at MAX_COPIES, which is 9. Nine is a judgement, not a hardware limit, and it sits in one constant if it proves too low. When the value is adjusted, one log line records both the requested and the used count, because otherwise a short print run would be hard to explain.

For example, an intent with an order and "action_print_copies" set to 3 gives one add today, since the extra is never read; with the new lines it gives three. With the extra set to 50, today's result is again one add, and the new result is nine plus the log line. With 0 it is one add both before and after, now with the log line. A test should pin down the missing extra, 3, 0 and 50 by counting how often data reaches the queue, and should also confirm that the PDA flag arrives unchanged for every copy.

@@ -43,7 +43,9 @@
                 // Without an OrderBill extra nothing is printed; only a log line is written.
                 if (intent.getParcelableExtra("action_print_entity")!=null){
                     printOrder((OrderBill) intent.getParcelableExtra("action_print_entity"),
-                            intent.getBooleanExtra("action_print_on_pda", true));
+                            intent.getBooleanExtra("action_print_on_pda", true),
+                            // Callers that do not ask for a number of copies get one.
+                            intent.getIntExtra("action_print_copies", 1));
                 }else Log.i("BtService", "传递数据为null");
             }
         }
@@ -86,4 +88,22 @@
         PrintQueue.getQueue(this).add(printData);
     }
 
+    // Upper limit for one request, so that a wrong count cannot use up the paper roll.
+    private static final int MAX_COPIES = 9;
+
+    /**
+     * @param orderBill 订单信息
+     * @param onPda     打印设备是否为Pda
+     * @param copies    打印份数，小于1时按1份，大于MAX_COPIES时按MAX_COPIES份
+     */
+    public void printOrder(OrderBill orderBill, boolean onPda, int copies) {
+        int count = Math.max(1, Math.min(copies, MAX_COPIES));
+        if (count != copies)
+            Log.i("BtService", "打印份数超出范围: " + copies + "，实际打印: " + count);
+        // Each copy goes through the whole of printOrder, so the queue is never handed the same
+        // list twice.
+        for (int i = 0; i < count; i++)
+            printOrder(orderBill, onPda);
+    }
+
 }
